The confirmation dialog always opens at 400x300, whatever it holds. With a single message, the scroll area is still laid out empty and takes all the spare height under a one-line header. With a long list or very wide lines, the user gets a small box full of scroll bars.

The dialog should open at a size that fits its content. It should be no smaller than today's floor and no larger than a sensible share of the screen. A single message should give a compact dialog with no empty box. Silent and text modes stay unchanged.

Today the constructor builds every part of the dialog unconditionally. The first message goes into a wrapped header text area, given a starting size of minWidth less 20 so that its wrapped height can be computed. Every later message is framed by newlines into a StringBuffer. The result goes into an unwrapped text area inside a JScrollPane, which is added with cons3. That is the only row with weighty 1.0. The extra text and the button row follow. At the end the code centres a minWidth x minHeight box, 400 by 300, inside either the parent's bounds or the screen. It sets that as the size, and doLayout later stops the user from shrinking below it.

This gives two problems from one cause: the size is fixed and never looks at the content. The code already admits the first one in a comment, saying that with a single message the scroll area is still added but stays empty. Since that area has all the vertical weight, a one-message dialog shows its header, a large empty bordered box, and the OK button. The second problem is the opposite case. The details area does not wrap, so a list with long lines or many entries opens in a 400x300 window with both scroll bars showing, although the screen has plenty of room.

I want the dialog to measure itself. I will let Swing compute the preferred size with pack() once everything is added. Then I clamp that size between the existing floor and a cap taken from the screen size. For the cap I add a constant fraction of 0.8. That is large enough that long lists get most of the screen, and it still leaves the installer behind the dialog visible and keeps the window off the screen edges.

The code offers another route: keep the fixed 400x300 and just hide the scroll pane when it is empty. That fixes only the single-message half. It would also leave a 300-high dialog where everything sits in the middle with blank space above and below, because nothing else has vertical weight. Guessing a size from the number of messages or characters would also be fragile. Font metrics, insets and the wrapped header height are exactly what the layout manager already knows, so pack() is the honest measurement.

For the single-message case I introduce a hasDetails flag, true when the list has more than one element. The scroll pane is still built, which keeps the existing construction code as it is. It is only added to the panel when hasDetails is set. The comment that says the area stays empty becomes false and has to change. Leaving the component out also means no row has vertical weight. For a compact dialog sized to its content that is what I want.

The interaction with doLayout needs care. pack() calls validate, which runs the overridden doLayout. That would immediately grow the dialog back to minHeight 300 and spoil the measurement for the compact case. So when hasDetails is false I set minHeight to 0 before packing. After clamping, I set minHeight to the chosen height, so the user still cannot shrink the dialog below its content. When hasDetails is true, minHeight stays 300, and the pack-time doLayout simply lifts a small preferred height to 300, the same floor as today. minWidth stays 400 in both cases. The doLayout Javadoc currently states a fixed 400x300 floor, so it must be reworded in terms of minWidth and minHeight, with the compact case explained.

Clamping works like this. maxWidth is the larger of minWidth and the screen width times the fraction, and maxHeight is built the same way from minHeight and the screen height. Taking the maximum means a tiny screen can never produce a cap below the floor. The dialog width is the packed width raised to minWidth and then limited to maxWidth, and the height is computed the same way. The button code already declares a local named height, so the new locals must be called dialogWidth and dialogHeight to avoid a clash.

Positioning keeps its shape but centres the real size instead of the fixed one. The branch without a parent already asks Toolkit for the screen size. I fetch the screen size once before the clamp and reuse it for win, so it is not queried twice. The setLocationRelativeTo call in the parent branch stays as it is. The explicit setLocation after it still decides the final position, as it does now. The worked example in the comment needs to say which dialog size it assumes.

Take two inputs on a 1024x768 screen with no parent. For a single-message list today, the dialog is 400x300 at (312, 234), and most of its height is the empty scroll pane. With the new code there is no scroll pane and the height is whatever pack() reports for header and buttons, probably well under 300. The dialog is centred on that height and the user cannot shrink it below it. For a list of many long messages today, the result is again 400x300 at (312, 234) with scroll bars. Now the cap is 819 by 614, because 1024 times 0.8 is 819.2 and 768 times 0.8 is 614.4, both truncated. If the content wants more than that, the dialog opens at 819x614 at ((1024-819)/2, (768-614)/2), which is (102, 77). The scroll pane absorbs the rest.

There is one subtlety with the wrapped header. A wrapped JTextArea probably reports the width it was last given as its preferred width, and its height for that width. Its starting size of minWidth less 20 therefore drives its measured height. If the details make the dialog wider, the header rewraps into fewer lines, and the spare height goes to the scroll pane, which carries the vertical weight. In the compact case the packed width is probably close to 400, so the measured header height matches what is shown. One edge case remains. A single enormous first message could measure taller than the cap. It is then cut at 80 percent of the screen, because the header has never been scrollable. Today the same text is squeezed into 300 pixels, so this is no worse.

Other edge cases. An empty list is still rejected in display before the constructor runs, so the unchecked first next() is safe. The extra text still reuses cons2 and follows the header directly when there is no scroll area. Escape, OK and Cancel handling, isOk and the silent or text path through NoticeBox are untouched. The one existing caller, which passes a list with no extra text and no Cancel, compiles and behaves the same apart from the new size. The class comment describes the layout and should mention both the omitted area and the size bounds.

A test should pin down a few things. A one-element list yields a dialog whose content pane has no JScrollPane and whose height is below 300. A list of two short messages still opens at exactly 400x300. A list with a very long line opens wider than 400 but no wider than 80 percent of the screen width. The top-left corner should equal the centring formula for the chosen size, clamped at zero. A headless-safe test probably needs to construct the dialog through reflection or a small test hook, because the constructor is private.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with a list of messages and returns whether the user confirmed it. The
  * first message appears as wrapped text at the top, every later message goes into a scrollable
- * area, and an optional extra text sits below. An OK button and an optional Cancel button sit at
- * the bottom. The button handlers record the choice in isOk, and display reads it once the modal
- * show call returns. In silent or text mode the same texts are joined into one string and handed
- * to NoticeBox instead of building this dialog.
+ * area, which is left out when there is only one message, and an optional extra text sits below.
+ * An OK button and an optional Cancel button sit at the bottom. The dialog opens at the size its
+ * content asks for, at least 400 wide (and 300 high when the scroll area is shown) and otherwise
+ * at most 80 percent of the screen in each direction. The button handlers record the choice in
+ * isOk, and display reads it once the modal show call returns. In silent or text mode the same
+ * texts are joined into one string and handed to NoticeBox instead of building this dialog.
  */
 package com.torrovo.install;
 
@@ -40,6 +42,9 @@
 	private JFrame parent;
 	private int minWidth = 400;
 	private int minHeight = 300;
+	// Share of the screen the dialog may take when its content asks for more room, so long lists
+	// open larger without running past the screen edges.
+	private static final double MAX_SCREEN_FRACTION = 0.8;
 	private boolean isOk = false;
 	
 	/**
@@ -101,9 +106,12 @@
 
 		StringBuffer sb = new StringBuffer(messages.size() * 128);
 
+		// Only a list with more than one message has anything for the scroll area to show.
+		boolean hasDetails = messages.size() > 1;
+
 		// Each later message is wrapped in newlines, giving a blank line between messages:
-		// ["A","B","C"] yields "\nB\n\nC\n". With a single message the scroll area is still added
-		// but stays empty.
+		// ["A","B","C"] yields "\nB\n\nC\n". With a single message the text stays empty and the
+		// scroll area is left out of the layout.
 		while (iter.hasNext()) {
 			sb.append('\n');
 			sb.append(iter.next());
@@ -139,7 +147,9 @@
 		cons3.fill = GridBagConstraints.BOTH; //fill all space
 		cons3.anchor = GridBagConstraints.CENTER;     //centered
 	
-		panel.add(scrollPane, cons3);
+		// Adds the scroll area only when there are details, so a single message does not leave an
+		// empty box taking all the spare height.
+		if (hasDetails) panel.add(scrollPane, cons3);
 		
 		// The extra text reuses cons2, so it is wrapped and stretched like the header but placed
 		// below the scroll area.
@@ -237,29 +247,48 @@
 		
 		setResizable(true);
 
+		// Without a details area there is nothing to stretch vertically, so the height floor is
+		// dropped while the content is measured and set to the chosen height afterwards.
+		if (!hasDetails) minHeight = 0;
+
+		// Measures the content, then keeps the size between the minimum and a share of the
+		// screen, so a long list opens larger and a single message stays compact.
+		pack();
+
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = Math.max(minWidth, (int) (screen.width * MAX_SCREEN_FRACTION));
+		int maxHeight = Math.max(minHeight, (int) (screen.height * MAX_SCREEN_FRACTION));
+
+		Dimension packed = getSize();
+		int dialogWidth = Math.min(Math.max(packed.width, minWidth), maxWidth);
+		int dialogHeight = Math.min(Math.max(packed.height, minHeight), maxHeight);
+
+		if (!hasDetails) minHeight = dialogHeight;
+
 		Rectangle win;
 
 		if (this.parent != null) {
 			win = this.parent.getBounds();
 			this.setLocationRelativeTo(parent); 
 		} else {
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			win = new Rectangle(0, 0, d.width, d.height);
-		}
-
-		// Centers a minWidth x minHeight box inside win and clamps it at 0. With no parent and a
-		// 1024x768 screen, the result is ((1024-400)/2, (768-300)/2) = (312, 234).
-		Point p = new Point(Math.max(0,win.x + ((win.width - minWidth)/2)), 
-		                 Math.max(0, win.y + ((win.height - minHeight)/2)));
+			win = new Rectangle(0, 0, screen.width, screen.height);
+		}
+
+		// Centers a dialogWidth x dialogHeight box inside win and clamps it at 0. With no parent, a
+		// 1024x768 screen and a 400x300 dialog, the result is ((1024-400)/2, (768-300)/2) = (312, 234).
+		Point p = new Point(Math.max(0,win.x + ((win.width - dialogWidth)/2)), 
+		                 Math.max(0, win.y + ((win.height - dialogHeight)/2)));
 
 		this.setLocation(p);
-		this.setSize(new Dimension(minWidth, minHeight));
+		this.setSize(new Dimension(dialogWidth, dialogHeight));
 		validate();
 	}
 
 	/**
-	 * After the normal layout, grows the dialog back to at least 400x300 if the user shrank it,
-	 * then lays it out again. Nothing changes when both sizes are already large enough.
+	 * After the normal layout, grows the dialog back to at least minWidth x minHeight if the user
+	 * shrank it, then lays it out again. That is 400x300 when the scroll area is shown; without it
+	 * the height floor is the height the dialog opened with. Nothing changes when both sizes are
+	 * already large enough.
 	 */
 	public void doLayout() {
 		super.doLayout();
